The notice dialog with the back-to-login and exit buttons only copes with short messages. Once a message has more lines than the body can hold, the text starts above the top of the body and runs towards its bottom edge, so part of the notice is hard to read. Long messages should stay inside the body: show them a part at a time, move on unprompted after a reasonable reading time, start over after the last part, and tell the reader which part is showing out of how many. Messages that already fit must look exactly as they do now.

The dialog opens at a fixed size through show(200, 140), splits the message on newlines, and paint draws every resulting line, however many there are. The lines are 12 apart and the block is centred on half the content height, so each extra line pushes the first one up by 6. Nothing compares the number of lines with the room available, and that is the whole cause: centring has no lower limit, so the start simply goes negative.

With a content height of 100, the figure the existing comment uses, three lines start at 50 - 6 - 18 = 26 and continue at 38 and 50. Seven lines start at 2. Eight start at -4, already above the top of the body, because the drawing offset is set to the panel offset and a negative y therefore lands above it. Ten lines start at -16 and the last one is drawn at 92, so a row of 12 ends at 104, past the content height as well. GameMessageHandler hands open a text and a screen, and nothing in open limits how many lines that text has.

The obvious alternative is to make the dialog taller by passing a larger height to show. I decide against it because a taller frame only moves the limit: a long enough message would outgrow the screen, and I would need the screen's dimensions to clamp it. A smooth scroll would need clipping so that half rows do not spill over the frame, and a manual control would need a third touch target beside the two buttons, both of which leave the dialog. Showing whole lines in pages needs neither, and it keeps the fixed frame and the two buttons as they are.

The capacity has to follow from the same arithmetic that paint uses, otherwise messages that look fine today would start to be split. The first line starts at half the height minus 6 minus 6 per line, and asking for that to be at least zero gives (height / 2 - 6) / 6 lines. For 100 that is 44 / 6, which is 7, matching the figures above. I keep a minimum of one so that a very small body cannot produce a division by zero. Within a page I use the present formula with the page's own line count, so any message up to the capacity is one page and keeps its coordinates.

The upward lean of that formula is useful for the counter. A full page of seven lines in a height of 100 runs from 2 to 86, so a counter such as 1/2 can sit in the last row at 88 without costing a text line. In general a full page ends at least 12 above the content height, as long as the minimum of one line does not come into play. I draw the counter only when there is more than one page, and being digits and a slash it needs no new caption. I am taking the content height to stop short of the buttons, as the centring already seems to assume; that should be checked on the running dialog.

For the turning I compare System.nanoTime() with a time stored in open, and work out the page inside paint. Counting ticks in the empty update method would tie the reading time to a frame rate I would have to look up, and a wall clock could jump backwards and yield a negative index. The one thing this relies on is that paint keeps being called while the dialog is up, which is probably so in a game loop. Storing the time again in every open means a reused dialog begins at its first page.

The time per page should follow how much a page holds, so I allow one second per line of a full page. At seven lines that is 7000 milliseconds, and the remainder by the page count brings the first page back after the last. A shorter last page stays up just as long, which is harmless. Ten lines at a height of 100 then give two pages: the first draws seven lines from 2 to 74 with 1/2 beneath, and the second draws three lines at 26, 38 and 50 with 2/2.

One edge case needs care. Splitting a message that consists only of newlines gives an empty array, and today the loop then just draws nothing. A plain rounded-up page count would be zero there and the remainder would throw, so the count is at least one and the page has zero lines, which again draws nothing.

The signature of open stays as it is, so GameMessageHandler and SessionEndTest carry on unchanged. A test should pin down that a message at exactly the capacity keeps its present positions and has no counter, that one more line yields two pages with no line drawn at a negative y, that every line appears on some page, and that a message of bare newlines paints without throwing. The class comment should also mention the paging, since it describes what the dialog shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a 200 by 140 notice with a multi-line message and two buttons, first closing the screen's
  * popups and its transition. open must run before paint, since it fills lines. The left button
- * returns to the login screen, and the right button exits the app.
+ * returns to the login screen, and the right button exits the app. A message with more lines than
+ * the body holds is shown in pages that turn by themselves, with a page counter at the bottom.
  */
 package valvonix.sg316;
 
@@ -11,6 +12,14 @@
 
     private String[] lines;
     public String title = Caption.notice, message;
+
+    // Height of one row of text in the body.
+    private static final int LINE_HEIGHT = 12;
+    // Reading time allowed for each line of a full page, in milliseconds.
+    private static final int LINE_MILLIS = 1000;
+
+    // System.nanoTime() at the last open; the page to show is worked out from it.
+    private long openedAt;
 
     public final void open(String msg, MainScreen screen) {
         screen.closePopup(screen.popupMenu);
@@ -32,6 +41,8 @@
         // added next.
         widgets.clear();
 
+        // Every opening starts from the first page.
+        openedAt = System.nanoTime();
         lines = message.split("\n");
         addLeftButton(Caption.backToLogin, 1001);
         addRightButton(Caption.exitGame, 1002);
@@ -54,11 +65,22 @@
         paintFrame(g, posX, posY, width, height, title, (byte) 2, hasHeader);
         applyOffset(g, posX + 4, posY + getPanelOffset());
 
-        // message lines centred vertically in the body
-        for (int i = 0; i < lines.length; i++) {
+        int pageSize = messagePageSize();
+        int pageCount = messagePageCount(pageSize);
+        int page = messagePageIndex(pageSize, pageCount);
+        int first = page * pageSize;
+        int count = Math.min(pageSize, lines.length - first);
+
+        // lines of the current page centred vertically in the body
+        for (int i = 0; i < count; i++) {
             // For example, three lines with a content height of 100 start at y = 50 - 6 - 18 = 26
             // and then go on to 38 and 50.
-            mFont.drawString(g, lines[i], (width - 8) / 2, (getContentHeight() / 2) - 6 + i * 12 - (lines.length * 6), 2, -1);
+            mFont.drawString(g, lines[first + i], (width - 8) / 2, (getContentHeight() / 2) - 6 + i * LINE_HEIGHT - (count * LINE_HEIGHT / 2), 2, -1);
+        }
+
+        if (pageCount > 1) {
+            // The counter takes the last row of the body, which even a full page leaves free.
+            mFont.drawString(g, (page + 1) + "/" + pageCount, (width - 8) / 2, getContentHeight() - LINE_HEIGHT, 2, -1);
         }
     }
 
@@ -85,4 +107,21 @@
     public final void update() {
     }
 
+    // The most lines that paint can centre without the first one starting above the body, for
+    // example 7 with a content height of 100.
+    private int messagePageSize() {
+        return Math.max(1, (getContentHeight() / 2 - 6) / (LINE_HEIGHT / 2));
+    }
+
+    // A message without any lines still counts as one page.
+    private int messagePageCount(int pageSize) {
+        return Math.max(1, (lines.length + pageSize - 1) / pageSize);
+    }
+
+    // The page to show now, from 0. After the last page the first one comes round again.
+    private int messagePageIndex(int pageSize, int pageCount) {
+        long elapsedMillis = (System.nanoTime() - openedAt) / 1000000L;
+        return (int) (elapsedMillis / (pageSize * LINE_MILLIS) % pageCount);
+    }
+
 }
